The IAM test stub can create and inspect single roles and instance profiles by name, but it cannot list them. Code under test that enumerates roles, enumerates instance profiles, finds the instance profiles a role belongs to, or finds the roles a managed policy is attached to has nothing to call against the stub. Those calls probably end in the base class's unsupported-operation error. These listings should answer from the same in-memory state as the existing methods. They should also honour maxItems and marker paging the way the real service does, so that paging loops in callers can be tested.

The stub keeps three pieces of state in the shared AwsCloud holder. policiesPerRole maps role names to attached policy ARNs, rolesPerInstanceProfile maps profile names to role names, and policies is a plain list of policy names. Every public operation reads names from its request, runs the throwWhen guards and then edits those maps. Its listings are listPolicies, listAttachedRolePolicies and listServerCertificates, and listPolicies ignores every request field and returns a single untruncated page. There is no listRoles, listInstanceProfiles, listInstanceProfilesForRole or listEntitiesForPolicy. The stub extends AbstractAmazonIdentityManagement, so those calls probably fall through to the base class, which throws UnsupportedOperationException. Any code that enumerates roles to clean them up, or checks which profiles hold a role before deleting it, cannot be exercised in tests today.

All four listings can be answered from the existing state without changing what AwsCloud stores. The roles are the key set of policiesPerRole and the instance profiles are the key set of rolesPerInstanceProfile. The profiles for a role are the entries whose role list contains that name. The roles for a policy are the entries of policiesPerRole whose ARN list contains the given ARN. The stub needs nothing new in the state, only new ways of reading it.

Paging is the part that deserves care. Real callers loop while isTruncated is true and pass the returned marker back. If the stub always returned everything in one page, those loops would never run past their first iteration in tests. I want the four new listings to honour maxItems and marker. listPolicies should stay exactly as it is, because the task does not ask to change it and existing callers rely on its single page. The real service defaults maxItems to 100 and accepts values from 1 to 1000. I mirror that with two constants, and a new throwWhenMaxItemsInvalid guard raises "InvalidInput" outside that range. Rejecting zero matters beyond fidelity. A page size of zero would return an empty page with a marker pointing at the first name, and a caller's loop would spin on it forever.

The maps are probably plain hash maps, so their key order is not stable enough to page over by index. I sort the names first. For the marker I use the name of the first item of the next page rather than a numeric offset, and a call with a marker resumes at the first name that compares at or after it. This keeps pages stable when roles are created or deleted between calls. An offset would skip or repeat items in that case, while a name-based marker just continues from where the order says it should. The real service treats the marker as opaque, so callers cannot tell the difference. A marker that sorts after every name gives an empty, untruncated page.

The slicing is the same for all four methods, so I put it in one private page helper. It takes the collection of names, the marker and maxItems, runs the maxItems guard, sorts, finds the start index, cuts the sublist and works out the next marker. It returns them together in a small private NamePage holder. I considered two separate helpers, one for the slice and one for the marker, but each caller would then have to recompute the start and end indexes. Returning both from one place keeps the end index and the next marker from drifting apart. The helper needs java.util.Collection, because it accepts both key sets and filtered lists.

Take roles named "b", "a" and "c" as an example. Today listRoles with maxItems 2 probably throws from the base class. Under the new lines the names sort to a, b, c. The start is 0 and the end is min(0 + 2, 3) = 2, so the page is a and b, isTruncated is true and the marker is "c". Passing marker "c" back gives a start of 2 and an end of 3, so the page is c alone. End equals size there, so the marker is null and isTruncated is false. With maxItems unset, one call returns all three, because the default of 100 covers them.

Several results need to build roles and profiles the same way existing methods already do. getRole and createRole each build a Role with its name and an arnPrefixed ARN. I pull that into a private role helper and use it there and in listRoles, so all three stay identical. getInstanceProfile builds the profile with its ARN and its roles by name. I move that into a private instanceProfile helper and use it from getInstanceProfile, listInstanceProfiles and listInstanceProfilesForRole, and the comment about roles carrying only names moves with it. The output of getRole, createRole and getInstanceProfile does not change. I leave createInstanceProfile alone, because routing it through the helper would add an empty roles list to a result that has none today.

listInstanceProfilesForRole first runs throwWhenRoleDoesNotExist, as the real service fails for an unknown role. An unknown name therefore still fails with RoleDoesNotExist before any paging check. One existing quirk carries through to this method. deleteRole removes the role's key but leaves its name in any instance profile lists. If a role is deleted and then recreated, this listing reports the old memberships again. That mirrors what getInstanceProfile already shows for the same state, so I document it rather than change deleteRole's behaviour, which the task does not ask for.

listEntitiesForPolicy deliberately does not look the ARN up in the policies list, because attachRolePolicy never does either. An ARN attached to a role must be findable here even if it was never registered, and an ARN nobody attached simply gives an empty result. Attaching the same ARN twice stores it twice in a role's list, but the search only asks whether the list contains it, so each role appears once. The stub holds no users or groups. With the entity filter unset or set to "Role", the result lists matching roles. Any other filter gives no entities, and the user and group lists are left unset. Each PolicyRole carries only its role name, matching how the stub reports roles inside profiles. The stub stores no role ids, so I leave that field empty and do not invent values.

listRoles ignores the path prefix, because roles are stored without a path and all of them sit under the root. I say so in its comment, just as listPolicies says it ignores its request fields. listInstanceProfiles reads the profile names from the key set and builds each one through instanceProfile. Its guard-free start is safe because every key has a list.

The header comment describes the class as request methods that run guards and then edit maps. It should now also say that the list methods page over names in sorted order, with the next page's first name as the marker. The constants sit next to the awsCloud field. The new guard goes with the other throwWhen methods, and the role, instanceProfile and page helpers go with the other private helpers. NamePage is a private static class placed before IamResource, so the public enum and arnPrefixed keep their names and signatures. AwsCloud's construction of the stub is unaffected.

One more order question concerns listInstanceProfilesForRole. Because the maxItems guard runs inside page, an unknown role with an out-of-range maxItems fails with RoleDoesNotExist rather than InvalidInput. That is the same ordering the existing methods use, where the existence checks come first.

A test should pin down several cases. It should check sorted order and the marker handoff across two pages, as in the example, and a page size of exactly the number of names, which must not be truncated. maxItems of 0 and 1001 should fail with "InvalidInput", and 1000 should be accepted. A marker past the last name should give an empty, untruncated page. For listInstanceProfilesForRole the test should cover an unknown role failing with RoleDoesNotExist and a role in two of three profiles returning exactly those two. For listEntitiesForPolicy it should check that an ARN attached twice lists the role once, that an unattached ARN gives no roles, and that a "User" filter gives no roles. Finally, it should confirm that getRole, createRole and getInstanceProfile return the same name and ARN pairs as before.

@@ -6,7 +6,9 @@
  * private helper and builds a result. A role exists exactly when it is a key of policiesPerRole,
  * and an instance profile exactly when it is a key of rolesPerInstanceProfile. The guards must
  * therefore run before the helpers that call get on those maps. ARNs are not stored; every result
- * builds them with arnPrefixed.
+ * builds them with arnPrefixed. The list methods other than listPolicies report names in sorted
+ * order, paged by maxItems, and a truncated page hands back the first name of the next page as its
+ * marker.
  */
 package pl.beltenex.commons.aws.test;
 
@@ -34,15 +36,25 @@
 import com.amazonaws.services.identitymanagement.model.InstanceProfile;
 import com.amazonaws.services.identitymanagement.model.ListAttachedRolePoliciesRequest;
 import com.amazonaws.services.identitymanagement.model.ListAttachedRolePoliciesResult;
+import com.amazonaws.services.identitymanagement.model.ListEntitiesForPolicyRequest;
+import com.amazonaws.services.identitymanagement.model.ListEntitiesForPolicyResult;
+import com.amazonaws.services.identitymanagement.model.ListInstanceProfilesForRoleRequest;
+import com.amazonaws.services.identitymanagement.model.ListInstanceProfilesForRoleResult;
+import com.amazonaws.services.identitymanagement.model.ListInstanceProfilesRequest;
+import com.amazonaws.services.identitymanagement.model.ListInstanceProfilesResult;
 import com.amazonaws.services.identitymanagement.model.ListPoliciesRequest;
 import com.amazonaws.services.identitymanagement.model.ListPoliciesResult;
+import com.amazonaws.services.identitymanagement.model.ListRolesRequest;
+import com.amazonaws.services.identitymanagement.model.ListRolesResult;
 import com.amazonaws.services.identitymanagement.model.ListServerCertificatesResult;
 import com.amazonaws.services.identitymanagement.model.Policy;
+import com.amazonaws.services.identitymanagement.model.PolicyRole;
 import com.amazonaws.services.identitymanagement.model.RemoveRoleFromInstanceProfileRequest;
 import com.amazonaws.services.identitymanagement.model.RemoveRoleFromInstanceProfileResult;
 import com.amazonaws.services.identitymanagement.model.Role;
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -55,6 +67,22 @@
      */
     private final AwsCloud awsCloud;
 
+    /**
+     * Page size used by the list methods when a request leaves maxItems unset.
+     */
+    private static final int DEFAULT_MAX_ITEMS = 100;
+
+    /**
+     * Largest maxItems a list request may ask for; larger values fail with InvalidInput.
+     */
+    private static final int MAX_MAX_ITEMS = 1000;
+
+    /**
+     * The only entity filter of listEntitiesForPolicy that can match anything, as the stub holds no
+     * users or groups.
+     */
+    private static final String ROLE_ENTITY_FILTER = "Role";
+
     public AmazonIdentityManagementStub(AwsCloud awsCloud) {
         this.awsCloud = awsCloud;
     }
@@ -68,10 +96,7 @@
 
         throwWhenRoleDoesNotExist(roleName);
 
-        return new GetRoleResult().withRole(new Role()
-                .withRoleName(roleName)
-                .withArn(arnPrefixed(IamResource.ROLE, roleName))
-        );
+        return new GetRoleResult().withRole(role(roleName));
     }
 
     public CreateRoleResult createRole(CreateRoleRequest request) {
@@ -83,10 +108,7 @@
 
         createRole(roleName);
 
-        return new CreateRoleResult().withRole(new Role()
-                .withRoleName(roleName)
-                .withArn(arnPrefixed(IamResource.ROLE, roleName))
-        );
+        return new CreateRoleResult().withRole(role(roleName));
     }
 
     public DeleteRoleResult deleteRole(DeleteRoleRequest request) {
@@ -122,6 +144,24 @@
         return listPolicies();
     }
 
+    /**
+     * Lists the roles in name order, paged by maxItems and marker; each role carries its name and
+     * a built ARN, as in getRole. The path prefix is ignored, because roles are stored without a
+     * path.
+     */
+    public ListRolesResult listRoles(ListRolesRequest request) {
+        NamePage page = page(policiesPerRole().keySet(), request.getMarker(), request.getMaxItems());
+
+        List<Role> roles = page.names.stream()
+                .map(this::role)
+                .collect(Collectors.toList());
+
+        return new ListRolesResult()
+                .withRoles(roles)
+                .withIsTruncated(page.nextMarker != null)
+                .withMarker(page.nextMarker);
+    }
+
     public ListAttachedRolePoliciesResult listAttachedRolePolicies(ListAttachedRolePoliciesRequest request) {
         String roleName = request.getRoleName();
 
@@ -165,20 +205,40 @@
         return new DetachRolePolicyResult();
     }
 
+    /**
+     * Lists, in name order and paged like listRoles, the roles whose attached ARNs include the
+     * given one; a role holding the ARN twice is listed once. The ARN is not looked up among the
+     * policies, matching attachRolePolicy, so an ARN attached nowhere gives an empty result. The
+     * stub holds no users or groups, so any entity filter other than Role gives no entities.
+     */
+    public ListEntitiesForPolicyResult listEntitiesForPolicy(ListEntitiesForPolicyRequest request) {
+        String policyArn = request.getPolicyArn();
+        String entityFilter = request.getEntityFilter();
+        boolean rolesWanted = entityFilter == null || ROLE_ENTITY_FILTER.equals(entityFilter);
+
+        List<String> roleNames = policiesPerRole().entrySet().stream()
+                .filter(entry -> rolesWanted && entry.getValue().contains(policyArn))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+
+        NamePage page = page(roleNames, request.getMarker(), request.getMaxItems());
+
+        List<PolicyRole> policyRoles = page.names.stream()
+                .map(roleName -> new PolicyRole().withRoleName(roleName))
+                .collect(Collectors.toList());
+
+        return new ListEntitiesForPolicyResult()
+                .withPolicyRoles(policyRoles)
+                .withIsTruncated(page.nextMarker != null)
+                .withMarker(page.nextMarker);
+    }
+
     public GetInstanceProfileResult getInstanceProfile(GetInstanceProfileRequest request) {
         String instanceProfileName = request.getInstanceProfileName();
 
         throwWhenInstanceProfileDoesNotExist(instanceProfileName);
 
-        // Roles are returned by name only; their ARNs are not filled in.
-        List<Role> roles = rolesPerInstanceProfile().get(instanceProfileName).stream()
-                .map(roleName -> new Role().withRoleName(roleName))
-                .collect(Collectors.toList());
-
-        return new GetInstanceProfileResult().withInstanceProfile(new InstanceProfile()
-                .withInstanceProfileName(instanceProfileName)
-                .withArn(arnPrefixed(IamResource.INSTANCE_PROFILE, instanceProfileName))
-                .withRoles(roles));
+        return new GetInstanceProfileResult().withInstanceProfile(instanceProfile(instanceProfileName));
     }
 
     public CreateInstanceProfileResult createInstanceProfile(CreateInstanceProfileRequest request) {
@@ -203,6 +263,23 @@
         deleteInstanceProfile(instanceProfileName);
 
         return new DeleteInstanceProfileResult();
+    }
+
+    /**
+     * Lists the instance profiles in name order, paged like listRoles; each profile is built as in
+     * getInstanceProfile. The path prefix is ignored.
+     */
+    public ListInstanceProfilesResult listInstanceProfiles(ListInstanceProfilesRequest request) {
+        NamePage page = page(rolesPerInstanceProfile().keySet(), request.getMarker(), request.getMaxItems());
+
+        List<InstanceProfile> instanceProfiles = page.names.stream()
+                .map(this::instanceProfile)
+                .collect(Collectors.toList());
+
+        return new ListInstanceProfilesResult()
+                .withInstanceProfiles(instanceProfiles)
+                .withIsTruncated(page.nextMarker != null)
+                .withMarker(page.nextMarker);
     }
 
     public AddRoleToInstanceProfileResult addRoleToInstanceProfile(AddRoleToInstanceProfileRequest request) {
@@ -236,6 +313,33 @@
     }
 
     /**
+     * Lists, in name order and paged like listRoles, the instance profiles whose role lists hold
+     * the given name. Because deleteRole leaves the name in those lists, a role deleted and then
+     * created again is reported in its old profiles.
+     */
+    public ListInstanceProfilesForRoleResult listInstanceProfilesForRole(ListInstanceProfilesForRoleRequest request) {
+        String roleName = request.getRoleName();
+
+        throwWhenRoleDoesNotExist(roleName);
+
+        List<String> instanceProfileNames = rolesPerInstanceProfile().entrySet().stream()
+                .filter(entry -> entry.getValue().contains(roleName))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+
+        NamePage page = page(instanceProfileNames, request.getMarker(), request.getMaxItems());
+
+        List<InstanceProfile> instanceProfiles = page.names.stream()
+                .map(this::instanceProfile)
+                .collect(Collectors.toList());
+
+        return new ListInstanceProfilesForRoleResult()
+                .withInstanceProfiles(instanceProfiles)
+                .withIsTruncated(page.nextMarker != null)
+                .withMarker(page.nextMarker);
+    }
+
+    /**
      * Reports no certificates; the stub state has nowhere to hold them.
      */
     public ListServerCertificatesResult listServerCertificates() {
@@ -279,6 +383,16 @@
     }
 
     /**
+     * An unset maxItems is allowed and means the default page size; zero would hand back an empty
+     * page with a marker forever, so it fails like any value outside 1 to MAX_MAX_ITEMS.
+     */
+    private void throwWhenMaxItemsInvalid(Integer maxItems) {
+        if (maxItems != null && (maxItems < 1 || maxItems > MAX_MAX_ITEMS)) {
+            throwAmazonIamException("InvalidInput");
+        }
+    }
+
+    /**
      * The error code becomes the exception message, which is how callers can tell the failure
      * cases apart.
      */
@@ -326,6 +440,48 @@
         rolesPerInstanceProfile().get(instanceProfileName).remove(roleName);
     }
 
+    private Role role(String roleName) {
+        return new Role()
+                .withRoleName(roleName)
+                .withArn(arnPrefixed(IamResource.ROLE, roleName));
+    }
+
+    /**
+     * The profile must exist. Roles are returned by name only; their ARNs are not filled in.
+     */
+    private InstanceProfile instanceProfile(String instanceProfileName) {
+        List<Role> roles = rolesPerInstanceProfile().get(instanceProfileName).stream()
+                .map(roleName -> new Role().withRoleName(roleName))
+                .collect(Collectors.toList());
+
+        return new InstanceProfile()
+                .withInstanceProfileName(instanceProfileName)
+                .withArn(arnPrefixed(IamResource.INSTANCE_PROFILE, instanceProfileName))
+                .withRoles(roles);
+    }
+
+    /**
+     * Sorts the names and cuts the page that starts at the first name not before the marker, or at
+     * the beginning when there is no marker. The next marker is the first name after the page, or
+     * null when the page reaches the end, so names created or deleted between calls do not shift
+     * later pages.
+     */
+    private NamePage page(Collection<String> names, String marker, Integer maxItems) {
+        throwWhenMaxItemsInvalid(maxItems);
+
+        List<String> sortedNames = names.stream().sorted().collect(Collectors.toList());
+        int pageSize = maxItems == null ? DEFAULT_MAX_ITEMS : maxItems;
+
+        int start = 0;
+        while (marker != null && start < sortedNames.size() && sortedNames.get(start).compareTo(marker) < 0) {
+            start++;
+        }
+        int end = Math.min(start + pageSize, sortedNames.size());
+
+        String nextMarker = end < sortedNames.size() ? sortedNames.get(end) : null;
+        return new NamePage(sortedNames.subList(start, end), nextMarker);
+    }
+
     /**
      * Maps role name to attached policy ARNs; its key set is the set of existing roles.
      */
@@ -346,6 +502,20 @@
      */
     private List<String> policies() {
         return awsCloud.iam().state().policies;
+    }
+
+    /**
+     * One page of names cut by page, with the marker of the following page or null at the end.
+     */
+    private static final class NamePage {
+
+        private final List<String> names;
+        private final String nextMarker;
+
+        private NamePage(List<String> names, String nextMarker) {
+            this.names = names;
+            this.nextMarker = nextMarker;
+        }
     }
 
     /**
